When this composable lambda is invoked with something other than a composer as its first argument, it fails with a bare cast error, or passes null on to the screen functions. A kind outside 0–2 would also be read silently with the kind 2 field layout. Both cases should fail immediately with a clear message.

The `invoke` method casts its first argument straight to `o_2` and then switches on `kind`. A wrong argument type produces a `ClassCastException` that says nothing about which kind of lambda was being run. A null first argument passes the cast and is handed on as the composer to `ThemeSettingsScreen.ThemeSettings`, `v1_2.c` or `x1_2.f`, where it probably fails much later and further from the cause. The switch also treats every kind other than 0 and 1 as kind 2. The comment admits this: any such value has its `target`, `payload` and `extra` cast to `F0.f_2`, `String` and `String` whatever they really hold.

I want `invoke` to check its input up front and make the dispatch exact. Before the cast it checks that `object` is an `o_2`. If it is not, it throws `IllegalArgumentException` with the kind and the class actually received, or "null". The switch gets an explicit `case 2` for the `x1_2.f` call, and `default` throws `IllegalStateException` naming the unknown kind. Keeping a silent fallback for the unknown-kind case is exactly what makes a future fourth constructor dangerous. If someone adds one and forgets a case, the default would misread its fields. Throwing makes that mistake visible on the first call. The comment above the switch describes the fallback, so it has to be rewritten to describe the new behaviour.

The three constructors only ever set `kind` to 0, 1 or 2. So today the new `default` branch cannot be reached, and it only protects against future changes. The composer check changes behaviour a caller could notice. `invoke("x", 0)` throws `IllegalArgumentException` where it used to throw `ClassCastException`. `invoke(null, 0)` on a kind 0 instance used to call `ThemeSettings` with a null composer. Now it throws `IllegalArgumentException` with a message like "kind 0 expects a composer as first argument, got null". Valid calls, with an `o_2` and kind 0, 1 or 2, go through unchanged with the same `g0.b_2.D` arguments.

A test should call `invoke(null, 0)` and `invoke("x", 0)` on each kind and expect `IllegalArgumentException`. It should also confirm that a real composer still reaches the kind 2 target through the new `case 2`.

@@ -78,9 +78,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
+        if (!(object instanceof o_2)) {
+            throw new IllegalArgumentException("CampaignDialogComposable kind " + kind
+                    + " expects a composer as first argument, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         o_2 c = (o_2) object;
-        // Any kind other than 0 or 1 takes the default branch, which assumes the kind 2 field
-        // layout.
+        // Only kinds 0, 1 and 2 are built by the constructors; any other kind is rejected
+        // instead of being read with the kind 2 field layout.
         switch (kind) {
             case 0:
                 int changed = g0.b_2.D(flags | 1);
@@ -96,11 +101,13 @@
                 v1_2.c((CampaignMessages) target, (PaywallViewModel) this.payload,
                         callback, flags, (Map) this.extra, c, changed2);
                 break;
-            default:
+            case 2:
                 int changed3 = g0.b_2.D(flags | 1);
                 x1_2.f((F0.f_2) target, (String) this.payload,
                         (String) this.extra, callback, c, changed3, changedMask);
                 break;
+            default:
+                throw new IllegalStateException("Unknown CampaignDialogComposable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
